The theme wrapper picks one of four palettes from the dark and light flags and builds content, tab bar, surface and overlay colors for it. None of those four color groups ever reaches the wrapped content. Only the styles, the scrim and three fixed theme values are provided, so switching palettes changes almost nothing for anything that reads the theme colors. The content should receive the four color groups of the chosen palette in all four flag combinations. The styles, the scrim, the fixed values and the dark flag passed on should stay as they are.

Kind 0 does a lot of work for very little effect. Each of the four branches ends by packing nine things into a ColorSet: contentColors, tabBarColors, surfaceColors, overlayColors, four styles and a scrim. The array handed to d_2.b then takes only five of them back out, namely primaryStyle, secondaryStyle, tertiaryStyle, quaternaryStyle and scrim. The other three entries are fixed: true for LocalThemed, Decorations.defaults and ThemeExtras.INSTANCE.

So the four color groups go into the ColorSet and stop there. The variable colors is local to the run, nothing else receives it, and the only reads of it are those five. Anything below that asks for the content or surface colors probably falls back to whatever the key supplies when nobody has provided a value, which has nothing to do with the palette just picked.

Take isDark true and isLight false. Today that run hands over eight values: four styles, three fixed values and ScrimKt.dark(). It builds the color groups for the dark palette and then drops them. With the change the same run hands over twelve values, the first four being that branch's own contentColors, tabBarColors, surfaceColors and overlayColors, while the other eight are made from the same inputs as before.

The combined case, with both flags true, shows the gap even better. The comment there says the branch uses LightPalette colors under a dark scrim. At present the content sees the dark scrim and the raw isDark flag, but none of the light colors meant to sit under that scrim. Afterwards it gets the light groups, ScrimKt.dark() and isDark = true together, which is the mixture the branch sets out to produce.

The keys for the groups are ContentColorsKt.LocalContentColors, TabBarColorsKt.LocalTabBarColors, SurfaceColorsKt.LocalSurfaceColors and OverlayColorsKt.LocalOverlayColors. The file already refers to all of them and holds them as u2_2, the same type it uses for the style keys. Calling a(...) on them therefore follows the pattern already used for PrimaryStyleKt.LocalStyle, and no new dependency comes in.

The smallest fix would be to add four entries to the existing array and read the groups back from colors. I decide against it because the only ColorSet members used here are the styles and the scrim. I would have to assume what its color members are called. The groups are at hand as local variables in every branch, so passing them straight on avoids the guess.

Once the groups are passed directly, the ColorSet has no job left in this class. It would only carry five values a few lines further while the other four took a different route. I prefer one route for all nine, so each branch now assigns a finished n1_2 array and the import of palette.ColorSet goes. I assume that constructing a ColorSet has no side effect, which looks safe for something used here purely as a holder.

Another option is to write out the array in every branch. That would repeat twelve entries four times, and since a(...) accepts styles, a boolean and a scrim alike, pairing a key with the wrong value would probably compile. A private static method, themeValues, with typed parameters makes the pairing once. Swapping two color groups at a call then fails to compile. The four styles share the type ComponentStyle, so their order still needs care, just as it did with the ColorSet constructor, and I keep that order unchanged.

The scrim can move into the same method. The combined and dark-only branches both call ScrimKt.dark(), and the light-only and fallback branches both call ScrimKt.light(), so the choice depends on isDark alone. Passing isDark and choosing once gives the same scrim in all four cases. It also states the rule in code, where today it is spread over four branches and explained in a comment.

The fallback, with neither flag set, deserves some thought. Its groups come from functions such as ContentColorsKt.defaultContentColors(), and these are now provided too. If nothing further out sets those keys, that is probably equal to what the content already reads. If an outer theme does set them, this wrapper now overrides it. I think that is right: the styles are already overridden in this case, and a theme that replaces styles but lets foreign colors through would be inconsistent.

The visible consequence is intended, but it should be stated plainly. Content that reads any of the four color keys can look different once this is in, most of all when a flag is set. The content is still wrapped in a ContentLambda of kind 4 with the original content and isDark. Whether that lambda sets any of these color keys itself still has to be checked, because an inner value would win over mine.

I put the color groups at the front of the array and leave the former eight entries in their existing order. Each key appears once, so order should not matter, but keeping the old sequence makes the result easy to compare. The fixed key -766472159 and the trailing 0x38 have no reason to change, since the composer and the content are passed as before.

Several comments would become untrue and have to follow. The file header says only selected parts are passed on, the fallback comment says the scrim is built in that branch, and the comment above d_2.b counts eight values, five of them taken from colors. I rewrite those, and I move the explanation of the scrim to where the choice is now made.

A test should run kind 0 under each of the four flag pairs with content that reads the four color keys, and check that it sees the groups built for that pair. The two cases worth pinning hardest are both flags true, which must give light groups with the dark scrim, and neither flag, which must give the default groups with the light scrim. It should also assert that the styles, LocalThemed, the decorations and the extras arrive as they do today.

@@ -1,11 +1,11 @@
 /*
- * Builds a theme color set from two boolean theme flags read from UpdateOrdersResult, then hands
- * its styles and scrim, with some fixed theme values, to the content composable. One class covers
- * two behaviours picked by kind. Kind 0 reads the flags, picks one of four palettes, builds a
- * ColorSet and passes selected parts of it with the content to d_2.b. Any other kind creates a new
- * kind-0 instance around the same content and gives it to ThemeProviders.ProvideTheme as content,
- * so a non-zero instance is the entry point. Both paths use the same test on the change bits and
- * return the same unit value.
+ * Builds the theme values for two boolean theme flags read from UpdateOrdersResult, then hands
+ * them to the content composable: four color groups, four styles and a scrim, with some fixed
+ * theme values. One class covers two behaviours picked by kind. Kind 0 reads the flags, picks one
+ * of four palettes, builds the color groups and styles for it and passes all of them with the
+ * content to d_2.b. Any other kind creates a new kind-0 instance around the same content and gives
+ * it to ThemeProviders.ProvideTheme as content, so a non-zero instance is the entry point. Both
+ * paths use the same test on the change bits and return the same unit value.
  */
 package app.ui7;
 
@@ -16,7 +16,6 @@
 import androidx.compose.runtime.u2_2;
 import content.ContentLambda;
 import extras.ThemeExtras;
-import palette.ColorSet;
 import palette.DarkPalette;
 import palette.LightPalette;
 import theme.ThemeProviders;
@@ -47,6 +46,54 @@
         this.content = content;
     }
 
+    /**
+     * Pairs every part of a theme with the key it is provided under. All palette branches go
+     * through here, so no branch can build a part and leave it out of what the content receives.
+     *
+     * @param isDark the raw dark flag, which alone decides the scrim
+     * @param contentColors provided under LocalContentColors
+     * @param tabBarColors provided under LocalTabBarColors
+     * @param surfaceColors provided under LocalSurfaceColors
+     * @param overlayColors provided under LocalOverlayColors
+     * @param primaryStyle the first of four styles; they share one type, so their order matters
+     * @param secondaryStyle the second style
+     * @param tertiaryStyle the third style
+     * @param quaternaryStyle the fourth style
+     * @return twelve values: the color groups, the styles, three fixed theme values and the scrim
+     */
+    private static n1_2[] themeValues(
+            boolean isDark,
+            ContentColors contentColors,
+            TabBarColors tabBarColors,
+            SurfaceColors surfaceColors,
+            OverlayColors overlayColors,
+            ComponentStyle primaryStyle,
+            ComponentStyle secondaryStyle,
+            ComponentStyle tertiaryStyle,
+            ComponentStyle quaternaryStyle) {
+        // The scrim follows isDark, not the palette. With both flags true the colors come from
+        // LightPalette and the scrim is still the dark one.
+        Scrim scrim = isDark ? ScrimKt.dark() : ScrimKt.light();
+
+        return new n1_2[]{
+                // The colors of the chosen palette.
+                ContentColorsKt.LocalContentColors.a(contentColors),
+                TabBarColorsKt.LocalTabBarColors.a(tabBarColors),
+                SurfaceColorsKt.LocalSurfaceColors.a(surfaceColors),
+                OverlayColorsKt.LocalOverlayColors.a(overlayColors),
+                // The component styles.
+                PrimaryStyleKt.LocalStyle.a(primaryStyle),
+                SecondaryStyleKt.LocalStyle.a(secondaryStyle),
+                TertiaryStyleKt.LocalStyle.a(tertiaryStyle),
+                QuaternaryStyleKt.LocalStyle.a(quaternaryStyle),
+                // Fixed values, the same for every palette.
+                ThemeLocals.LocalThemed.a(true),
+                ThemeLocals.LocalDecorations.a(Decorations.defaults),
+                ThemeLocals.LocalThemeExtras.a(ThemeExtras.INSTANCE),
+                ScrimKt.LocalScrim.a(scrim),
+        };
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // One value returned by both cases, whether the body ran or was replaced by L().
@@ -72,9 +119,11 @@
 
                     boolean isLight = (Boolean) UpdateOrdersResult.lightTheme.read(composer2);
 
-                    // Assigned in each of the four branches below, so it is always set before
-                    // values are taken from it.
-                    ColorSet colors;
+                    // Everything the content receives from the theme. Assigned in each of the four
+                    // branches below, so it is always set before it is handed to d_2.b. Each
+                    // branch passes its own color groups and styles, and themeValues adds the
+                    // scrim and the fixed values.
+                    n1_2[] values;
 
                     // The combined case is tested first, so when both flags are true it takes
                     // precedence over the light-only and dark-only branches. With isLight = true
@@ -286,15 +335,11 @@
 
                         ComponentStyle filter4 = new ComponentStyle(8);
 
-                        // The scrim follows isDark, not the palette. It is dark whenever isDark is
-                        // true (this branch and the dark-only one) and light otherwise, so this
-                        // LightPalette branch still gets ScrimKt.dark().
-                        Scrim scrim = ScrimKt.dark();
-
-                        // The argument order decides which field each part lands in: the four
-                        // color groups, then the four styles, then the scrim. The styles and scrim
-                        // are the fields read back when values are provided below.
-                        colors = new ColorSet(
+                        // The argument order decides which key each part is provided under: the
+                        // four color groups, then the four styles. isDark is true here, so these
+                        // LightPalette colors are provided together with the dark scrim.
+                        values = themeValues(
+                                isDark,
                                 contentColors,
                                 tabBarColors,
                                 surfaceColors,
@@ -302,8 +347,7 @@
                                 filter1,
                                 filter2,
                                 filter3,
-                                filter4,
-                                scrim);
+                                filter4);
                     } else if (isLight) {
                         // Used when only the light flag is true. It draws mostly on LightPalette
                         // entries with a 2 suffix plus a few unsuffixed ones, a different
@@ -507,10 +551,9 @@
 
                         ComponentStyle filter4 = new ComponentStyle(8);
 
-                        // Light scrim, because isDark is false on this path.
-                        Scrim scrim = ScrimKt.light();
-
-                        colors = new ColorSet(
+                        // Gets the light scrim, because isDark is false on this path.
+                        values = themeValues(
+                                isDark,
                                 contentColors,
                                 tabBarColors,
                                 surfaceColors,
@@ -518,8 +561,7 @@
                                 filter1,
                                 filter2,
                                 filter3,
-                                filter4,
-                                scrim);
+                                filter4);
                     } else if (isDark) {
                         // Reached only when isDark is true and isLight is false. It builds each
                         // group slot for slot as the combined branch does, but reads DarkPalette
@@ -706,10 +748,10 @@
 
                         ComponentStyle filter4 = new ComponentStyle(8);
 
-                        // Dark scrim, as in the combined branch, since isDark is true here too.
-                        Scrim scrim = ScrimKt.dark();
-
-                        colors = new ColorSet(
+                        // Gets the dark scrim, as in the combined branch, since isDark is true
+                        // here too.
+                        values = themeValues(
+                                isDark,
                                 contentColors,
                                 tabBarColors,
                                 surfaceColors,
@@ -717,12 +759,12 @@
                                 filter1,
                                 filter2,
                                 filter3,
-                                filter4,
-                                scrim);
+                                filter4);
                     } else {
                         // Reached when neither flag is true. The four color groups and the first
                         // two styles come from the default functions, so only the last two styles
-                        // and the scrim are built in this branch.
+                        // are built in this branch. The default groups are provided like those of
+                        // any other palette.
                         ContentColors contentColors = ContentColorsKt.defaultContentColors();
                         TabBarColors tabBarColors = TabBarColorsKt.defaultTabBarColors();
                         SurfaceColors surfaceColors = SurfaceColorsKt.defaultSurfaceColors();
@@ -747,10 +789,9 @@
 
                         ComponentStyle filter4 = new ComponentStyle(8);
 
-                        // Light scrim, because isDark is false on this path.
-                        Scrim scrim = ScrimKt.light();
-
-                        colors = new ColorSet(
+                        // Gets the light scrim, because isDark is false on this path.
+                        values = themeValues(
+                                isDark,
                                 contentColors,
                                 tabBarColors,
                                 surfaceColors,
@@ -758,28 +799,16 @@
                                 filter1,
                                 filter2,
                                 filter3,
-                                filter4,
-                                scrim);
+                                filter4);
                     }
 
-                    // Eight values, each made by calling a(...) on its key, go to d_2.b together
-                    // with the content. They are the four styles and the scrim from colors, plus
-                    // true for LocalThemed, Decorations.defaults and ThemeExtras.INSTANCE. The
-                    // content is a ContentLambda of kind 4 that holds the original content and the
-                    // raw isDark flag, wrapped by l1.c_2.d under a fixed key. It therefore
-                    // receives isDark = true even in the combined case where LightPalette colors
-                    // were chosen.
+                    // All values of the chosen branch, color groups included, go to d_2.b together
+                    // with the content. The content is a ContentLambda of kind 4 that holds the
+                    // original content and the raw isDark flag, wrapped by l1.c_2.d under a fixed
+                    // key. It therefore receives isDark = true even in the combined case, where
+                    // the color groups provided to it come from LightPalette.
                     d_2.b(
-                            new n1_2[]{
-                                    PrimaryStyleKt.LocalStyle.a(colors.primaryStyle),
-                                    SecondaryStyleKt.LocalStyle.a(colors.secondaryStyle),
-                                    TertiaryStyleKt.LocalStyle.a(colors.tertiaryStyle),
-                                    QuaternaryStyleKt.LocalStyle.a(colors.quaternaryStyle),
-                                    ThemeLocals.LocalThemed.a(true),
-                                    ThemeLocals.LocalDecorations.a(Decorations.defaults),
-                                    ThemeLocals.LocalThemeExtras.a(ThemeExtras.INSTANCE),
-                                    ScrimKt.LocalScrim.a(colors.scrim),
-                            },
+                            values,
                             l1.c_2.d(
                                     -766472159,
                                     new ContentLambda(4, content, isDark),
